Long captions make the profile's post list hard to scroll. Every row shows the caption in full, so a post with several paragraphs of text pushes the next post far down the screen, and there is no way to shrink it. Long captions should start shortened with a visible "more" marker. A tap on the caption should show the whole text, and a second tap should shorten it again. Short captions should look and behave as they do now, including opening the post when tapped. A row that scrolls away and comes back should keep the state the user left it in.

In onBindViewHolder the caption is bound with `viewHolder.caption.setText("" + post.getCaption())`, with no limit of any kind. The row is one post of the linear profile feed, so the caption's length decides the row's height. A caption a few hundred characters long makes one row take a whole screen. That is the gap: the adapter shows the post picture and the like count well, but it lets free-form text decide how the list scrolls.

The wanted behaviour is the usual feed one. A long caption is cut to a fixed preview with "... more" after it, and a tap on the caption opens it in place. A second tap closes it. Everything else in the row stays as it is: the poster's picture and name, the attachment and the like text.

The first choice is how to decide that a caption is long. TextView offers setMaxLines with an end ellipsis. That depends on layout width and font, so the adapter cannot know at bind time whether anything was cut. It then cannot tell whether a tap should toggle or open the post, and there is no natural place for a "more" marker. I prefer a character threshold, CAPTION_PREVIEW_LENGTH, set to 125. The preview is then decided by the text alone. It is the same on every device, and a unit test can pin it down without inflating anything. A caption of exactly 125 characters or fewer is shown untouched. Anything longer shows its first 125 characters, trimmed, followed by the suffix "... more".

There is one subtle case in the cut. Java strings are UTF-16, and captions on this kind of app are full of emoji, which are surrogate pairs. Cutting at index 125 can split a pair and leave a lone high surrogate, which draws as a broken glyph. So the helper checks Character.isHighSurrogate on the last kept char and steps back one if needed. The trim after the substring keeps a cut that lands after a space from giving "word ... more" with a double gap.

The second choice is where the open or closed state lives. RecyclerView reuses holders, so the state cannot sit on the ViewHolder. It would follow the view to an unrelated post. Keying it by adapter position is also wrong. The file's own click handler already notes that rows can move after binding, and a position-keyed set would then open the wrong caption. I key it by the post object itself. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether Grid_Data_Model_user_posts overrides equals or hashCode, which I would rather not rely on. Two posts with equal fields still keep separate states. Because the list is kept by reference, a caller that refills it with fresh model objects simply starts every caption closed again. That is the right default. The cost is that stale entries stay in the set until the adapter is dropped. This is bounded by the number of posts ever opened, which is small.

To capture the post in the anonymous click listener, the local `post` in onBindViewHolder becomes final. The view holder parameter is already final, so the listener can reach viewHolder.caption and viewHolder.getAdapterPosition() as the row listener does.

The third point is tap handling, and this is where behaviour could silently change. Today the caption TextView has no listener and is not clickable, so a tap on it falls through to the itemView listener and calls `listener.itemclick(viewHolder.getAdapterPosition())`. Once the caption gets its own listener, it consumes the tap. If that listener only toggled, a tap on a short caption would do nothing, where today it opens the post. So the caption listener first checks the caption's length. At or under the threshold it forwards to `listener.itemclick(viewHolder.getAdapterPosition())`, which is the same call with the same position the row would make, including NO_POSITION if the row was removed in between. Only long captions toggle. Both callers create the adapter with an anonymous onclick, and both keep working unchanged. The interface and constructor stay exactly as they are.

Toggling uses the return value of Set.remove. If the post was open, remove returns true and the caption closes. Otherwise the post is added. After that the caption text is reset directly with setText rather than through notifyItemChanged. This avoids a change animation and a rebind of the two images, which would make them flicker or refetch for a text-only change. The row still grows or shrinks, because RecyclerView re-lays out a child whose content changes size.

Take a caption of 200 letters "a". Today the row shows all 200 characters. With the change it shows 125 "a"s followed by "... more". One tap shows all 200. Another tap brings back the 125-character preview. Scrolling the row off screen and back keeps whichever of the two was last chosen, because the bind path reads the same set. Now take the caption "Sunset". Today and afterwards it shows "Sunset", and tapping it reports itemclick with the row's position, as tapping anywhere on the row does now.

The existing `"" + post.getCaption()` habit stays. A null caption still renders as the text "null", as it does now, and it is short enough never to collapse. The caption string is computed once per bind into a final local so the listener and the bind agree on exactly the same text.

The rest of the file barely changes. Three standard-library imports are needed: Collections, IdentityHashMap and Set. Two constants and the set sit next to the other fields. The helper that builds the displayed text goes beside getItemCount. The header comment and the class Javadoc describe what a row shows and how taps are reported. They now also say that long captions start shortened and toggle in place, so neither becomes false. The listener's Javadoc still holds, since short-caption taps also call it with the adapter position.

A test should pin down the preview text for lengths 124, 125 and 126 characters. Only the last one gets the suffix. It should check that a string whose 125th char is the first half of an emoji is cut before that emoji, not through it. It should also check that two taps on a long caption return to the preview, and that a tap on a short caption reaches itemclick with the holder's adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds each post of a list to a row showing the poster's picture and name, the post image,
- * caption and like count, and forwards row taps to the listener. The list is kept by reference,
+ * caption and like count, and forwards row taps to the listener. Long captions start shortened
+ * and open or close in place when tapped. The list is kept by reference,
  * not copied, so whatever the caller later puts in it is what getItemCount and onBindViewHolder
  * read.
  */
@@ -22,16 +23,30 @@
 import dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Grid_Layout.DataModel.Grid_Data_Model_user_posts;
 import dorvovex.com.instagram.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per post of a user: the poster's picture and name, the post's picture, its caption and
- * its like count. A tap on a row is reported through onclick with the row's position.
+ * its like count. A tap on a row is reported through onclick with the row's position. Captions
+ * longer than CAPTION_PREVIEW_LENGTH characters start shortened and a tap on them opens or closes
+ * them in place; a tap on a short caption counts as a tap on the row.
  */
 public class Linear_Adapter extends RecyclerView.Adapter<Linear_Adapter.ViewHolder> {
 
     List<Grid_Data_Model_user_posts> list;
     Context context;
+
+    // Captions longer than this many characters are shown cut, followed by CAPTION_MORE_SUFFIX.
+    static final int CAPTION_PREVIEW_LENGTH = 125;
+    static final String CAPTION_MORE_SUFFIX = "... more";
+
+    // Posts whose long caption the user has opened; keyed by the post object itself so the state
+    // follows the post when rows move and is not carried over to a recycled holder.
+    Set<Grid_Data_Model_user_posts> expanded_captions =
+            Collections.newSetFromMap(new IdentityHashMap<Grid_Data_Model_user_posts, Boolean>());
     /**
      * Called with the row's adapter position on each tap; it must not be null, since every bound
      * row calls it.
@@ -60,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Linear_Adapter.ViewHolder viewHolder, int i) {
 
-        Grid_Data_Model_user_posts post = list.get(i);
+        final Grid_Data_Model_user_posts post = list.get(i);
 
         // An empty image path shows the shared error image instead of a bare BASE_URL.
         if (("" + post.getUser_img()).equals("")) {
@@ -72,7 +87,8 @@
         viewHolder.attachment.setImageURI(Uri.parse(API_LINKS.BASE_URL + post.getAttachment()));
 
         viewHolder.user_name.setText("" + post.getUser_name());
-        viewHolder.caption.setText("" + post.getCaption());
+        final String caption_text = "" + post.getCaption();
+        viewHolder.caption.setText(captionText(post, caption_text));
         // The counts "0" and "1" take the singular, giving "0 Like" and "1 Like"; any other text,
         // such as "2", gets "Likes".
         if (post.getTotal_likes().equals("1") || post.getTotal_likes().equals("0")) {
@@ -90,11 +106,41 @@
                 listener.itemclick(viewHolder.getAdapterPosition());
             }
         });
+
+        viewHolder.caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short caption has nothing to open, so the tap goes to the row as it would
+                // without this listener.
+                if (caption_text.length() <= CAPTION_PREVIEW_LENGTH) {
+                    listener.itemclick(viewHolder.getAdapterPosition());
+                    return;
+                }
+                if (!expanded_captions.remove(post)) {
+                    expanded_captions.add(post);
+                }
+                viewHolder.caption.setText(captionText(post, caption_text));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The text to show for a caption: in full when it is short or the user opened it, otherwise
+    // its first CAPTION_PREVIEW_LENGTH characters followed by CAPTION_MORE_SUFFIX. The cut never
+    // splits a surrogate pair, so an emoji at the boundary is dropped whole.
+    String captionText(Grid_Data_Model_user_posts post, String caption) {
+        if (caption.length() <= CAPTION_PREVIEW_LENGTH || expanded_captions.contains(post)) {
+            return caption;
+        }
+        int end = CAPTION_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        return caption.substring(0, end).trim() + CAPTION_MORE_SUFFIX;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
